When any of the level's audio files cannot be read, sound loading stops at the first failure and says nothing. The files after it are never loaded, so the music or some effects are left empty. With sound on, the level then crashes: when the scene starts, on the fan tick that keeps the music going, when the menu is pressed, or in the middle of a throw.

A missing or broken audio file should be reported clearly, naming the file. It should only silence that one sound, and the game should keep running with whatever audio did load.

Right now loadSound wraps everything in one try block. That block creates the background music from bedroom.ogg and then loops over the effect files 6.ogg to 10.ogg. The catch for IOException is empty. So the first file that fails ends the whole block. mBasementBackMusic stays null if the music was the file that failed, and every slot of mSounds from the failing one onward stays null. Nothing records which file was at fault.

The null fields are used later with no check. When SOUND_STATE is not 0, playSound(0) calls mBasementBackMusic.play() directly. stopSound(0) calls mBasementBackMusic.stop(). repeatSound calls mBasementBackMusic.isPlaying(). playSound cases 1 to 5 call mSounds[0..4].play(). The fan timer calls repeatSound on every tick, and movePaper calls playSound from the paper timer whenever SOUND_STATE is 1 and the track reports a non-zero state. So a single bad asset is not a quiet loss of one sound. It becomes a NullPointerException in whichever of those runs first.

Take the case where bedroom.ogg cannot be read and sound is on. Today the first statement in the try throws, so the loop never runs, and the music and all five effects are null. The music start in onLoadScene then dereferences null and the level never appears. With the change, only the music is null and the five effects still load. playSound(0) skips the music, and repeatSound finds no music to restart. The player gets a working level with effects and no background track. The log names paper/mfx/bedroom.ogg.

Now take the case where only 8.ogg is broken. Today mSounds[0] and mSounds[1] load and the loop then aborts, so mSounds[2], [3] and [4] are null. The first time movePaper gets nState 3, 4 or 5, playSound dereferences null inside the timer callback and the throw dies. With the change, mSounds[2] alone is null and 9.ogg and 10.ogg still load. State 3 plays nothing, while states 4 and 5 play normally.

The fix has two halves, and they need each other. First, each asset gets its own try, so one failure cannot keep later files from loading. The catch reports which path failed. It uses AndEngine's Debug.e, which keeps the message in the engine's own log channel and carries the exception with it. Second, every place that touches the music or an effect must accept a null entry. Catching the exception at load time without the guards would only move the crash. Adding the guards without splitting the loads would still throw away good files.

I thought about an alternative: when the music fails, set SOUND_STATE to 0 so the level runs silently. But SOUND_STATE belongs to GlobalPaperToss, is shared across scenes and probably reflects the user's sound setting. Changing it from here would turn sound off in other levels too. I also thought about rethrowing as a runtime exception so the activity fails fast. For a game, though, missing audio is cosmetic, and failing fast would turn a small packaging problem into an unplayable level. Skipping the one sound is the right amount of degradation.

For the effects I am adding a small helper, playEffect, that plays one mSounds slot only when it is non-null. Cases 1 to 5 of playSound call it with 0 to 4, which is the same mapping as today. The music is used in three places, and each gets an inline null check where it is used: the play in playSound, the isPlaying test in repeatSound and the stop in stopSound. None of this changes behaviour when all files load. The guards pass, and the same play, stop and isPlaying calls happen in the same order under the same SOUND_STATE conditions.

Some edge cases. repeatSound runs sixty times a second, so its guard must be a cheap field check that logs nothing. Otherwise a missing music file would flood the log. That is why the report happens once, at load time. Writing null into the slot inside each catch is redundant for a freshly allocated array, but it states the intent. The menu path calls stopSound(0) before finish(), and with no music it now just finishes. Comments need updating where the behaviour is described: the playSound doc comment gets a note that an asset that failed to load is skipped, and the repeatSound comment gets a note that it does nothing without music. The import for Debug also has to be added.

A test should pin down two things. Loading with one effect asset missing should still fill the other four slots. playSound for the missing slot, and playSound(0) or stopSound(0) with no music, should return without throwing while SOUND_STATE is non-zero. The existing test that sets BasementScene.mBest is unaffected, because score handling does not change.

@@ -41,6 +41,7 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class BasementScene extends BaseExample{
 	
@@ -389,17 +390,36 @@
 	
 	private void loadSound(){
 		mSounds = new Sound[5];
+		// Each file is loaded on its own, so a missing or broken asset leaves only its own entry
+		// null instead of skipping every file after it.
 		try {
 			mBasementBackMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "paper/mfx/bedroom.ogg");
-			// effect sounds are the files 6.ogg to 10.ogg
-			for (int i=0; i<5; i++)
-			{
-				int j = 6 + i;
-				String fileName=String.format("%d", j);
-				mSounds[i] = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "paper/mfx/"+fileName+".ogg");
-			}
-			
 		} catch (IOException e) {
+			mBasementBackMusic = null;
+			Debug.e("BasementScene: could not load background music paper/mfx/bedroom.ogg", e);
+		}
+		// effect sounds are the files 6.ogg to 10.ogg
+		for (int i=0; i<5; i++)
+		{
+			int j = 6 + i;
+			String fileName=String.format("%d", j);
+			String assetPath = "paper/mfx/"+fileName+".ogg";
+			try {
+				mSounds[i] = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, assetPath);
+			} catch (IOException e) {
+				mSounds[i] = null;
+				Debug.e("BasementScene: could not load sound effect " + assetPath, e);
+			}
+		}
+	}
+	
+	/**
+	 * Plays mSounds[index] only if that effect loaded, so a broken asset cannot stop a throw.
+	 */
+	private void playEffect(int index){
+		if (mSounds[index] != null)
+		{
+			mSounds[index].play();
 		}
 	}
 	
@@ -569,29 +589,32 @@
 	
 	/**
 	 * Type 0 is the background music; types 1 to 5 play mSounds[0] to mSounds[4], that is files 6
-	 * to 10; other types, or sound off, do nothing.
+	 * to 10; other types, or sound off, do nothing, and a file that failed to load is skipped.
 	 */
 	private void playSound(int nType){
 		if (GlobalPaperToss.SOUND_STATE != 0)
 		{
 			switch(nType){
 				case 0:
-					mBasementBackMusic.play();				
+					if (mBasementBackMusic != null)
+					{
+						mBasementBackMusic.play();
+					}
 					break;
 				case 1:
-					mSounds[0].play();
+					playEffect(0);
 					break;
 				case 2:
-					mSounds[1].play();
+					playEffect(1);
 					break;
 				case 3:
-					mSounds[2].play();
+					playEffect(2);
 					break;
 				case 4:
-					mSounds[3].play();
+					playEffect(3);
 					break;
 				case 5:
-					mSounds[4].play();
+					playEffect(4);
 					break;
 				default:
 					break;
@@ -600,12 +623,13 @@
 	}	
 	
 	/**
-	 * Called on every fan tick, so stopped music restarts within 1/60 s while sound is on.
+	 * Called on every fan tick, so stopped music restarts within 1/60 s while sound is on; it does
+	 * nothing if the music failed to load.
 	 */
 	private void repeatSound(){
 		if (GlobalPaperToss.SOUND_STATE != 0)
 		{
-			if (mBasementBackMusic.isPlaying() == false)
+			if (mBasementBackMusic != null && mBasementBackMusic.isPlaying() == false)
 			{
 				mBasementBackMusic.play();
 			}
@@ -617,7 +641,10 @@
 		{
 			switch(nType){
 			case 0:
-				mBasementBackMusic.stop();	
+				if (mBasementBackMusic != null)
+				{
+					mBasementBackMusic.stop();
+				}
 				break;
 			default:
 				break;
